Give every itinerary detail row one way to expose and change its validation error. Today date-time, text input and location rows each declare their own error, and code holding a row of unknown kind must find out the kind before it can read or replace it. Spinner rows can be mandatory but cannot hold an error at all, so a missing selection cannot be marked on the row. Spinner rows should be able to carry one, none by default. Rows that cannot show an error should report none and come back unchanged. Existing constructor calls and row ids must keep working.

The base class ItineraryDetailFieldModel exposes only id. DateTime, TextInput and Location each declare a constructor property named error of type ItineraryError?, but these three properties are unrelated as far as the compiler is concerned. Code that walks a list of rows therefore has to test for each kind before it can ask whether a row has an error, and it needs the same tests again to set or clear one.

Spinner is the real gap. It has isMandatory, just like TextInput, yet it has no property for an error. A required text field that is left empty can be marked on its row, while a required spinner without a proper selection cannot. Validation then has to keep that result somewhere outside the row or drop it.

I make error an open property of the base class with a getter that returns null, and let the four kinds that can carry an error override it in their constructors. A separate interface for rows with errors would also work, but callers holding an ItineraryDetailFieldModel would still need a cast before reading the property. A constructor parameter on the base, like id, would store the error twice, once in the base and once in the data class. The getter has no backing field, so rows such as Header and Switch store nothing extra.

Reading is only half of the need, because these rows are immutable and a changed error means a new instance. copy exists on each data class but not on the base, so I add withError, which does the dispatch once. Its when lists every kind by name instead of using an else branch. A row kind added later then fails to compile there until someone decides whether it can show an error, which is better than silently ignoring the error.

Take a Spinner with isMandatory = true and no valid choice. Under the present lines there is no argument through which an error could be passed to it. Under the new lines, spinner.withError(e) gives a Spinner with the same fieldId, label, selectedValue and listValues, and with error equal to e. Calling withError(null) on that result gives a row equal to the first one. For a Header, error is null, and withError(e) returns the very same Header, because that kind has no place to show e.

withError first compares the new error with the current one and returns this when they are equal. Clearing errors over a whole list then allocates nothing for rows that have none. This matters most for Location, which works out displayedText again whenever an instance is built. The ids are safe as well: DateTime and Location build theirs from segmentType and destinationId, and Spinner and TextInput use fieldId, so a changed error never changes the id of a row.

For compatibility, the new Spinner parameter goes last and defaults to null, so both named and positional calls keep their meaning. DateTime, TextInput and Location keep the position, type and default of error and only gain the override modifier. Spinner equality and toString now include the error, which is what a UI comparing rows should want. SpinnerSelectionAction copies the Spinner it receives, so once validation starts to set spinner errors, that copy will probably keep an old error unless it is cleared there. Drawing the error beside the spinner is also a matter for the UI code and still has to be checked.

A test should pin down that withError sets and clears the error on DateTime, Spinner, TextInput and Location while id stays the same. It should also check that Header, Switch, DestinationHeader and AddDestination return the same instance and still report null, and that a row whose error already equals the argument is returned as it is. One more case should build a Spinner without the new argument and expect error to be null.

@@ -24,6 +24,33 @@
 sealed class ItineraryDetailFieldModel(val id: String) {
 
     /**
+     * The validation error shown with this row, or null when there is none. Row kinds that cannot
+     * show an error keep this default.
+     */
+    open val error: ItineraryError?
+        get() = null
+
+    /**
+     * Returns this row with its error replaced, where null clears it. The id stays the same. The
+     * row itself is returned when the error is already equal to the given one, and when the row
+     * kind cannot show an error.
+     */
+    fun withError(error: ItineraryError?): ItineraryDetailFieldModel {
+        if (error == this.error) return this
+        // No else branch, so that a new row kind has to decide here whether it can show an error.
+        return when (this) {
+            is DateTime -> copy(error = error)
+            is Spinner -> copy(error = error)
+            is TextInput -> copy(error = error)
+            is Location -> copy(error = error)
+            is Header,
+            is Switch,
+            is DestinationHeader,
+            is AddDestination -> this
+        }
+    }
+
+    /**
      * The id joins the segment type, "dateTime" and the destination id. A null destination id is
      * written as the text "null", so an Arrival row with no destination gets "Arrival dateTime
      * null", and two such rows share that id.
@@ -39,7 +66,7 @@
         override val destinationId: String?,
         val segmentType: SegmentType,
         val fieldDisplayType: FieldDisplayType,
-        val error: ItineraryError? = null,
+        override val error: ItineraryError? = null,
         @StringRes val quickHelpRes: Int? = null,
         val isReadOnly: Boolean
     ) : DestinationField, ItineraryDetailFieldModel("$segmentType dateTime $destinationId")
@@ -55,6 +82,9 @@
         @StringRes val buttonLabel: Int? = null,
     ) : ItineraryDetailFieldModel(fieldId)
 
+    /**
+     * The error is the last parameter, so that positional calls without it keep their meaning.
+     */
     data class Spinner(
         val fieldId: String,
         val isEditable: Boolean = true,
@@ -63,7 +93,8 @@
         val helperText: String? = null,
         val helperTextContentDescription: String? = null,
         val selectedValue: SpinnerItem,
-        val listValues: List<SpinnerItem> = emptyList()
+        val listValues: List<SpinnerItem> = emptyList(),
+        override val error: ItineraryError? = null
     ) : ItineraryDetailFieldModel(fieldId)
 
     data class Switch(
@@ -80,7 +111,7 @@
         val label: String,
         val value: String,
         val isMandatory: Boolean = false,
-        val error: ItineraryError? = null,
+        override val error: ItineraryError? = null,
         val isReadOnly: Boolean = false
     ) : ItineraryDetailFieldModel(fieldId)
 
@@ -102,7 +133,7 @@
         override val destinationId: String?,
         val segmentType: SegmentType,
         val fieldDisplayType: FieldDisplayType,
-        val error: ItineraryError? = null,
+        override val error: ItineraryError? = null,
         val isReadOnly: Boolean
     ) : DestinationField, ItineraryDetailFieldModel("$segmentType location $destinationId") {
 
